When a list-management state is built or copied with bad input, the failure gives no clue about what went wrong. A null required collection throws a bare NullPointerException. A null entry in the lists that hold the current title, or an entry without ids, fails deep inside the selection-building loop. A null replacement passed to copy$default looks exactly like a constructor failure. Each of these failures should say which field or list entry is at fault, and for a copy, which mask bit let the bad value through. Exception types and valid behaviour stay as they are.

The constructor guards its six required references with bare getClass() calls. Those calls throw a NullPointerException when the argument is null, but the exception carries no message of its own. Someone reading a crash from the list screen sees that the constructor failed. They do not see whether watchlistedIds, the Trakt lists, the TMDB lists, the liked ids, the watched movie ids or the show progress map was the culprit. The state has sixteen positional parameters, several of the same type, so a mix-up at a call site is easy to make and hard to spot. That is exactly the case where the error message has to do the work.

The derived selectedIds has a second, quieter failure point. The constructor walks listsContaining and calls holding.getIds().getTrakt() on every entry. If an entry is null, or its ids are null, this line throws, and again nothing says which entry failed. Nothing says which title the lookup was for either. listsContaining comes from a paged remote lookup, and listsContainingForTmdbId and listsContainingTraktId are stored next to it. So a message can name the position of the bad entry and the title it belongs to.

copy$default has two problems of its own. First, its null check on the instance comes after the sixteen ternaries. With any mask bit set, a null listManagementState fails while reading an old field, before the explicit check runs. So that check only fires when the mask is zero. Second, when a caller clears a bit and passes null for a required field, set3.getClass() or its siblings throw without a message. That failure is indistinguishable from one in the constructor, even though the mask bit is what chose the null over the old value.

I will keep NullPointerException as the exception type everywhere. Today every one of these paths already throws NullPointerException. Switching to IllegalArgumentException would change what callers can catch, and the task is only about how clearly the failure is reported. So the change is confined to messages and to where the checks happen.

In the constructor I replace the getClass() calls with Objects.requireNonNull, with a message naming the parameter, for example "ListManagementState: watchlistedIds must not be null". This needs a java.util.Objects import. The checks stay in the same order and still run before any field is assigned. The comment above them is rewritten to say the exception now names the parameter.

For the selection loop I add an index counter and test each entry before dereferencing it. A null entry throws a NullPointerException saying that listsContaining[index] is null. An entry whose getIds() returns null throws one saying that the entry has no ids. Both messages are built by a small private helper that also reports listsContainingForTmdbId and listsContainingTraktId. That way the title being looked up is visible, even when it is null. The null-list case is untouched: a null listsContaining still skips the loop and leaves selectedIds empty. The LinkedHashSet still keeps first-seen order and drops repeats. I only check getIds() for null. I do not check the value getTrakt() returns, because whatever it returns today goes into the set as it did before.

In copy$default I move the instance check to the very top, before any ternary reads a field. It throws "ListManagementState.copy$default: source state must not be null". A null instance now gets the same clear message whatever the mask is.

The getClass() calls on the merged values become calls to a private requireReplacement helper. It takes the value, the field name and the mask bit that field uses. When the value is null, the message names the field. It also says that the bit was clear, so the argument was used instead of the old value. Since the old values were already checked by the constructor that built the instance, only a replacement can be null here, and the message says so plainly. I keep these checks even though the constructor now checks the same fields. Without them, a bad replacement would be reported in constructor terms, and the bit number, which is the most useful clue for a copy, would be lost.

I considered dropping the copy$default checks and letting the constructor's new messages cover them, since the constructor now names the field. But the field name alone does not tell a caller that the problem was a mask value with the wrong bit cleared. That mistake is the one the bitmask invites. The bit numbers in the helper calls are the same powers of two the ternaries use: 4, 8, 16, 8192, 16384 and 32768.

I also considered range-checking listsContainingPage, since the field comment says it is stored without checks. I leave it alone. The initial state passes 1, but I do not know that no caller uses 0 or another sentinel, and rejecting it would turn working code into a crash. That is not an error-message improvement.

An example: copy$default on a valid state with abstractSet set to null and mask 65531, which is 65535 minus 4. Today set3 becomes null because bit 4 is clear, and set3.getClass() throws a NullPointerException with no message of its own. After the change the caller gets "ListManagementState.copy$default: replacement watchlistedIds is null (mask bit 4 is clear, so the argument was used instead of the old value)". With mask 65535 the old set is kept, and the copy succeeds as before.

A second example: a state built with listsContainingForTmdbId 550, listsContainingTraktId null, and listsContaining holding a valid list followed by null. Today the loop fails at the second holding.getIds() with no message. After the change it throws "ListManagementState: listsContaining[1] (listsContainingForTmdbId=550, listsContainingTraktId=null) is null". If the second entry is present but its ids are null, the same prefix ends in "has no ids".

The header comment and the field and method docs need updating so they do not describe the old bare checks. The header gains a sentence saying that failures name the field. The listsContaining doc notes that its entries must be non-null and carry ids. The copy$default doc says how a null source and a null replacement are reported.

Tests should pin down four things. Each required constructor parameter, passed as null, gives a NullPointerException whose message names it. A null entry and an entry without ids in listsContaining give messages with the right index. A null source to copy$default gives its message for both mask zero and a non-zero mask. A null replacement with its bit clear names the field and the bit. Existing cases should keep passing unchanged: the all-valid constructor, a null listsContaining giving an empty selectedIds, and copies that keep or replace fields.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of list-related screen state: two auth flags, watchlist, liked and watched
  * ids, the user's Trakt and TMDB lists, and a paged lookup of the lists containing one title. The
- * constructor rejects null for its required collections and derives selectedIds from
- * listsContaining. copy$default makes modified copies by taking each field from either the old
+ * constructor rejects null for its required collections, with a NullPointerException that names the
+ * field, and derives selectedIds from listsContaining, reporting a null or id-less entry by its
+ * index. copy$default makes modified copies by taking each field from either the old
  * instance or its argument, according to a bitmask. It always goes through the constructor, so
  * selectedIds is rebuilt on every copy. equals, hashCode and toString cover the sixteen
  * constructor fields but not the derived set.
@@ -12,6 +13,7 @@
 import java.util.AbstractSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +22,9 @@
     public final boolean hasTraktAuth;
     public final Set likedListIds;
     /**
-     * Nullable; null is kept as is and yields an empty selectedIds.
+     * Nullable; null is kept as is and yields an empty selectedIds. When present, every entry must
+     * be non-null and carry ids; otherwise the constructor throws a NullPointerException naming the
+     * entry's index and the title being looked up.
      */
     public final List<com.calnevik.companion.data.model.TraktList> listsContaining;
     public final boolean listsContainingHasMore;
@@ -51,14 +55,14 @@
      * this order when it calls back in.
      */
     public ListManagementState(boolean hasTraktAuth, boolean hasTmdbAuth, Set watchlistedIds, List traktLists, List tmdbLists, Integer listsContainingForTmdbId, List listsContaining, boolean listsContainingLoading, int listsContainingPage, boolean listsContainingHasMore, boolean listsContainingLoadingMore, String listsContainingTraktId, String listsContainingTraktType, Set likedListIds, Set watchedMovieIds, Map watchedShowProgress) {
-        // Each getClass call throws a NullPointerException if a required argument is null, before
-        // any field is set.
-        watchlistedIds.getClass();
-        traktLists.getClass();
-        tmdbLists.getClass();
-        likedListIds.getClass();
-        watchedMovieIds.getClass();
-        watchedShowProgress.getClass();
+        // Each required argument is checked before any field is set; a null one throws a
+        // NullPointerException whose message names the parameter.
+        Objects.requireNonNull(watchlistedIds, "ListManagementState: watchlistedIds must not be null");
+        Objects.requireNonNull(traktLists, "ListManagementState: traktLists must not be null");
+        Objects.requireNonNull(tmdbLists, "ListManagementState: tmdbLists must not be null");
+        Objects.requireNonNull(likedListIds, "ListManagementState: likedListIds must not be null");
+        Objects.requireNonNull(watchedMovieIds, "ListManagementState: watchedMovieIds must not be null");
+        Objects.requireNonNull(watchedShowProgress, "ListManagementState: watchedShowProgress must not be null");
         this.hasTraktAuth = hasTraktAuth;
         this.hasTmdbAuth = hasTmdbAuth;
         this.watchlistedIds = watchlistedIds;
@@ -79,9 +83,19 @@
         // give {7, 3}.
         java.util.LinkedHashSet<Integer> ids = new java.util.LinkedHashSet<>();
         // A null listsContaining leaves the set empty, so selectedIds is never null.
+        // A null entry, or one without ids, throws a NullPointerException naming its index and
+        // the title the lookup was for.
         if (listsContaining != null) {
+            int index = 0;
             for (com.calnevik.companion.data.model.TraktList holding : this.listsContaining) {
+                if (holding == null) {
+                    throw new NullPointerException(describeListsContainingEntry(index, listsContainingForTmdbId, listsContainingTraktId) + " is null");
+                }
+                if (holding.getIds() == null) {
+                    throw new NullPointerException(describeListsContainingEntry(index, listsContainingForTmdbId, listsContainingTraktId) + " has no ids");
+                }
                 ids.add(holding.getIds().getTrakt());
+                index++;
             }
         }
         // The set is built once here and never updated; reflecting a new listsContaining needs a
@@ -93,9 +107,14 @@
      * Bit k of the last argument (1, 2, 4 and so on up to 32768) keeps the old value of the k-th
      * constructor parameter instead of the given one. Example: to change only
      * listsContainingLoading, pass 65535 − 128 = 65407; every bit except 128 is set, so every
-     * other field comes from the old state.
+     * other field comes from the old state. A null source state, or a null replacement for a
+     * required field whose bit is clear, throws a NullPointerException naming the field and bit.
      */
     public static ListManagementState copy$default(ListManagementState listManagementState, boolean z, boolean z2, AbstractSet abstractSet, List list, List list2, Integer num, List list3, boolean z3, int i, boolean z4, boolean z5, String str, String str2, Set set, Set set2, Map map, int i2) {
+        // Checked first, so a null source is reported the same way whatever the mask is.
+        if (listManagementState == null) {
+            throw new NullPointerException("ListManagementState.copy$default: source state must not be null");
+        }
         boolean z6 = (i2 & 1) != 0 ? listManagementState.hasTraktAuth : z;
         boolean z7 = (i2 & 2) != 0 ? listManagementState.hasTmdbAuth : z2;
         Set set3 = (i2 & 4) != 0 ? listManagementState.watchlistedIds : abstractSet;
@@ -112,17 +131,27 @@
         Set set4 = (i2 & 8192) != 0 ? listManagementState.likedListIds : set;
         Set set5 = (i2 & 16384) != 0 ? listManagementState.watchedMovieIds : set2;
         Map map2 = (i2 & 32768) != 0 ? listManagementState.watchedShowProgress : map;
-        // These are null checks on the instance and on the merged required values; because the old
-        // values are already non-null, only a passed-in replacement can fail here.
-        listManagementState.getClass();
-        set3.getClass();
-        list4.getClass();
-        list5.getClass();
-        set4.getClass();
-        set5.getClass();
-        map2.getClass();
+        // These are null checks on the merged required values, reported against copy$default and
+        // the mask bit that selected them; because the old values are already non-null, only a
+        // passed-in replacement can fail here.
+        requireReplacement(set3, "watchlistedIds", 4);
+        requireReplacement(list4, "traktLists", 8);
+        requireReplacement(list5, "tmdbLists", 16);
+        requireReplacement(set4, "likedListIds", 8192);
+        requireReplacement(set5, "watchedMovieIds", 16384);
+        requireReplacement(map2, "watchedShowProgress", 32768);
         // Going through the constructor recomputes selectedIds from the merged listsContaining.
         return new ListManagementState(z6, z7, set3, list4, list5, num2, list6, z8, i3, z9, z10, str3, str4, set4, set5, map2);
+    }
+
+    private static void requireReplacement(Object value, String name, int bit) {
+        if (value == null) {
+            throw new NullPointerException("ListManagementState.copy$default: replacement " + name + " is null (mask bit " + bit + " is clear, so the argument was used instead of the old value)");
+        }
+    }
+
+    private static String describeListsContainingEntry(int index, Integer tmdbId, String traktId) {
+        return "ListManagementState: listsContaining[" + index + "] (listsContainingForTmdbId=" + tmdbId + ", listsContainingTraktId=" + traktId + ")";
     }
 
     @Override
